A marker block that is queued for drawing and then broken or cleared before the next frame keeps being drawn. Removing a location, or clearing the marker list, only affects markers already in the render list. Anything still waiting in the queue is merged in at the end of the next render and then floats there indefinitely. Removal and clearing should also discard markers that are still pending.

Tiles reach the renderer in two steps. addTileToQueue puts a TileMarker into tileQueue, and only at the end of render is that queue drained into tilesForRender. removeTileLoc walks tilesForRender alone and drops entries whose getLoc() equals the given location. clearTileList empties tilesForRender alone. The javadoc on removeTileLoc even says that a queued tile is left alone and is "still merged in afterwards". Because of that window, a remove or clear that comes after a queue call but before the next frame does nothing to the pending tile. The merge at the end of render then brings it into the list.

Here is a concrete case. A marker at (5, 64, 5) is queued, and removeTileLoc is called for that location before the next frame. Right now tilesForRender does not hold the tile, so the loop finds nothing, while tileQueue still holds it. The end-of-render merge adds it, and from then on it is drawn every frame it is within the render distance. That lasts until someone calls removeTileLoc for that spot again. With the fix, the same sequence also strips the tile from tileQueue, the merge adds nothing, and nothing is drawn. Clearing behaves the same way. If three tiles are queued and clearTileList runs, the next render today puts all three back into an "empty" list. With the fix the list stays empty.

I considered making render skip queued tiles that no longer exist. That needs knowledge this class does not have. The removal calls already state the caller's intent, so the cleanest fix is to have them act on both collections. I'll move the existing iterator loop into a private static helper that takes the list to filter. removeTileLoc then runs that helper over tilesForRender and over tileQueue, so the matching rule, getLoc().equals(loc), stays identical for both. clearTileList also calls tileQueue.clear(). The public signatures do not change, so the client proxy can keep holding its static GlobalRenderer and calling these methods as before.

Some edge cases. addTileToQueue does not deduplicate, so the queue can hold the same tile more than once. The helper removes every equal entry, not just the first. Re-queuing a tile after removing it still works, because the tile simply goes back into the queue. As before, removeTileLoc must not be called while render is iterating tilesForRender, and nothing in this change affects that. The class header comment says removeTileLoc and clearTileList drop "listed tiles", and the tileQueue and removeTileLoc javadocs describe the old behaviour, so all three comments need to be updated.

A test should queue a tile, remove its location, run a render pass, and assert that tilesForRender is empty. It should clear with tiles queued and check the same. It should also confirm that removing an already listed tile still works and that duplicate queue entries all disappear.

@@ -3,8 +3,9 @@
  * unit cubes: one textured with the player's truncated distance to the tile, then one with the
  * block's own icon. Both are placed by getTranslationVec along the line from the player vector
  * towards the tile, with a threshold of 15. Tiles enter through addTileToQueue and are merged into
- * the render list only at the end of render. removeTileLoc and clearTileList drop listed tiles,
- * and renderMarker drops tiles the current user cannot view. One 64x64 RGBA image and one GL
+ * the render list only at the end of render. removeTileLoc and clearTileList drop tiles from both
+ * the render list and the queue, and renderMarker drops tiles the current user cannot view. One
+ * 64x64 RGBA image and one GL
  * texture are shared: for each tile in range the number is redrawn and re-uploaded just before
  * that tile's cube is drawn.
  */
@@ -111,12 +112,14 @@
 
 	/**
 	 * Holds tiles added since the last render call; it is drained into tilesForRender at the end
-	 * of render.
+	 * of render. clearTileList and removeTileLoc empty it as well, so a tile dropped before the
+	 * next render is never merged in.
 	 */
 	private ArrayList<TileMarker> tileQueue = new ArrayList();
 
 	public void clearTileList(){
 		tilesForRender.clear();
+		tileQueue.clear();
 	}
 
 	public void addTileToQueue(TileMarker tileMarker){
@@ -124,11 +127,16 @@
 	}
 
 	/**
-	 * Removes every listed tile at an equal location. Tiles still in tileQueue are untouched, so a
-	 * tile queued and removed before the next render is still merged in afterwards.
+	 * Removes every listed or queued tile at an equal location, so a tile queued and removed
+	 * before the next render is not merged in afterwards.
 	 */
 	public void removeTileLoc(Location loc){
-		Iterator<TileMarker> iter = tilesForRender.iterator();
+		removeTilesAt(tilesForRender, loc);
+		removeTilesAt(tileQueue, loc);
+	}
+
+	private static void removeTilesAt(ArrayList<TileMarker> tiles, Location loc){
+		Iterator<TileMarker> iter = tiles.iterator();
 		while(iter.hasNext()){
 			TileMarker tile = iter.next();
 			if(tile.getLoc().equals(loc)) iter.remove();
